Tapping the term chip that is already selected does nothing, and a screen cannot learn that it happened. Let a screen that wants this, for example to clear the chosen term, respond to such a tap. Screens that don't ask for it must behave as today.

The click listener in `bind` calls `onItemClickListener` only when `item.isSelected` is false. For the selected chip the condition fails and nothing follows, so the tap is lost inside the adapter. The caller owns the selection, since it must update `isSelected` and resubmit the list, yet it never hears about the one tap that could mean "undo this choice".

The shortest fix would be to drop the `isSelected` check and send every tap to `onItemClickListener`. That would change existing screens: both FinancePlanActivity and SecondHandCarActivity pass a handler that today receives only taps on unselected chips, and it probably applies a new term each time. Clearing `isSelected` in the adapter is no better, because the caller would not know that its term is gone. I therefore add a separate optional callback, `onSelectedItemClickListener`, which is null by default and has the same item and position arguments.

The position of the parameter matters. Those two screens pass `selectedDisable` in parentheses and the handler as a trailing lambda, which binds to the last constructor parameter. The new callback therefore goes between the two existing ones, and these calls keep compiling with the same meaning. A call that passed the handler positionally inside the parentheses would need a named argument, so that is worth checking. The header comment says that taps go to `onItemClickListener`, so it has to describe both routes.

Take a chip with value 12 at position 2. If it is unselected, a tap calls `onItemClickListener(item, 2)` both now and afterwards. If it is selected, a tap does nothing now; afterwards it calls `onSelectedItemClickListener` with the item and 2, or still does nothing when that callback is null. With `selectedDisable` set, chips ignore taps, so neither callback runs. A test should pin down that each tap reaches exactly one callback, and that a selected chip stays silent by default.

@@ -1,8 +1,9 @@
 /*
  * Shows term choices as selectable chips, each a KvpBean<String> whose value is shown with the 期
  * suffix. setItems swaps in the whole list and redraws every row. Selection lives in each item's
- * isSelected, so the caller must update it and resubmit the list to change the highlight. Taps go
- * to onItemClickListener with the item and its bind-time position.
+ * isSelected, so the caller must update it and resubmit the list to change the highlight. Taps on
+ * an unselected chip go to onItemClickListener, and taps on the selected chip go to
+ * onSelectedItemClickListener if one is given. Both get the item and its bind-time position.
  */
 package com.telmeno.finance.ui.adapter
 
@@ -16,6 +17,11 @@
 
 class TermAdapter(
         val selectedDisable: Boolean = false,
+        /**
+         * Called when a chip that is already selected is tapped, for example to clear the choice.
+         * The adapter does not change the selection itself. When null, such taps are ignored.
+         */
+        val onSelectedItemClickListener: ((item: KvpBean<String>, position: Int) -> Unit)? = null,
         val onItemClickListener: (item: KvpBean<String>, position: Int) -> Unit
 ) : RecyclerView.Adapter<TermAdapter.TermViewHolder>() {
 
@@ -52,9 +58,11 @@
             binding.tvContent.text = item.value + "期"
             binding.tvContent.setOnClickListener {
 
-                // 当前未选中时才回调点击
+                // 未选中时回调点击，已选中时回调重复点击（未设置则忽略）
                 if (!item.isSelected) {
                     onItemClickListener(item, position)
+                } else {
+                    onSelectedItemClickListener?.invoke(item, position)
                 }
             }
             // With selectedDisable set, the chip ignores taps and only its colour marks the
